The almanac detail screen tests only ever open the screens for one date, 2024-01-01, so a screen that always showed that day's titles would still pass. The 宿 check is weaker still, because it accepts any title ending in that character. The moment used is also not fully fixed: seconds and milliseconds come from the wall clock, and the year is read in whatever calendar the default locale picks. The tests should use a fully determined moment and also show that the titles follow the date into the next days, with every present check kept.

The day test opens five screens and compares their titles with what a 甲子 day should give. The helper that builds the day takes only the screen class and sets 2024-01-01 at 10:00 itself, so no test can ask for another date. Each expected value is therefore a single sample. A screen that ignored the "superDay" extra and showed fixed text, or one whose lookup always landed on the first entry, would satisfy every title check.

The AcXingXiu check has the widest gap. It asks that the title end in 宿 and that the explanation be longer than 4 characters. The suffix is probably common to all the mansions, so the wrong mansion passes as easily as the right one. The title needs to be tied to the date in some way, even if the test does not say which mansion belongs to which day.

The moment itself is also looser than it looks. `Calendar.getInstance()` starts from the current time, and the five-argument `set` changes year, month, day, hour and minute only. If the test runs at 14:23:37.512, the `SuperDay` is built for 10:00:37.512. The titles probably do not react to seconds, but an input meant to be constant should not vary between runs. `getInstance` also chooses the calendar system from the default locale. Under a Thai locale it gives a Buddhist calendar, where year 2024 is 1481 in the common era. The test runner may well set a locale of its own, but the fixture has no reason to depend on that.

I construct a `GregorianCalendar` from 2024, January, the day, 10 and 0. That constructor leaves seconds and milliseconds at zero and has no locale dependency, so for day 1 the same run at 14:23:37.512 now yields exactly 10:00:00.000. Calling `clear()` before `set` would settle the seconds but leave the choice of calendar system open. I keep the default time zone, because `SuperDay` probably reads its date fields in that zone too, and forcing another one here could move the day.

The helper takes the day of January as a second parameter, and each call states it. I prefer that to a second helper with a hidden first-of-January default, since a reader then sees next to every expected title which date it belongs to. The existing assertions keep their expected values and strictness; only their calls gain the argument 1.

For the second date I take 2024-01-02, because the expected values follow from the day already tested. The sixty-day cycle moves from 甲子 to 乙丑, which makes the AcGanZhi title "乙木 丑土" where day 1 gives "甲木 子水". The twelve-step 建除 sequence moves from 建 to 除, with no solar term boundary between the two dates to make it repeat. AcPengZu should then start with 除日 and AcJianChu end with it. A screen stuck on the first day passes the present test and fails these new checks.

The 纳音 needs a third date. Each one covers two consecutive days of the cycle, so 乙丑 is still 海中金 and cannot tell a working screen from a frozen one. It is worth asserting anyway, since it catches a lookup that advances every day. 丙寅 on 2024-01-03 is the first day with a new 纳音, whose element is 火, and I check that final character. That is enough to separate it from a title ending in 金, and it does not rest on how the table writes the rest of the name.

For AcXingXiu I open days 1 and 2 and require different titles, both ending in 宿. The mansion advances daily through a cycle of 28, so two neighbouring days can never share one. Hard-coding the two names would be stricter, but it would tie the test to the table's exact wording, which I would first have to confirm. The inequality already closes the gap where any mansion at all is accepted.

The new cases go in their own test method, so a failure there reads as titles not following the date and stays distinct from a failure on the base day. The two descriptive comments that speak only of 2024-01-01 have to change, because they would otherwise misstate what is covered. One thing still to be checked is whether `SuperDay` keeps any state between instances; if it does and that state leaks from one date to the next, these cases are a good place for it to surface.

@@ -1,13 +1,15 @@
 /*
- * Opens the almanac tab's detail screens with a SuperDay for 2024-01-01 10:00 under "superDay" and
- * checks the title each shows for that 甲子 day. open starts a caller activity for context, builds
- * the SuperDay from the raw tables and then the screen; text reads a TextView's string. The
+ * Opens the almanac tab's detail screens with a SuperDay for 10:00 on a day of January 2024 under
+ * "superDay" and checks the title each shows for the 甲子 day 2024-01-01 and for the days right
+ * after it. open starts a caller activity for context, builds the SuperDay from the raw tables and
+ * then the screen; text reads a TextView's string. The
  * festival screen is opened on its own with a list of one MyFestival and must show exactly one row
  * carrying its name.
  */
 package predictor.calendar.ui.almanac_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +30,21 @@
 import predictor.calendar.SuperDay;
 import predictor.calendar.dockets.MyFestival;
 
-/** The almanac tab's detail screens, opened as NewAlmanacMainFragment opens them, for 2024-01-01 (甲子日). */
+/**
+ * The almanac tab's detail screens, opened as NewAlmanacMainFragment opens them, for 2024-01-01
+ * (甲子日) and the days that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacTabScreensTest {
 
     /**
      * Unlike the day screens' helper it passes no other extras and does not idle the main looper,
-     * so titles must already be set when setup returns.
+     * so titles must already be set when setup returns. The moment is 10:00:00.000 on the given day
+     * of January 2024, whatever the clock and the default locale say.
      */
-    private Activity open(Class<? extends Activity> screen) {
+    private Activity open(Class<? extends Activity> screen, int dayOfJanuary) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JANUARY, 1, 10, 0);
+        Calendar c = new GregorianCalendar(2024, Calendar.JANUARY, dayOfJanuary, 10, 0);
         SuperDay superDay = new SuperDay(c.getTime(), R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
                 R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day, R.raw.god12,
                 R.raw.star9, R.raw.hour_yi_ji, R.raw.wu_hou_72, R.raw.moon, R.raw.gong12, R.raw.jin_fu_jing, caller);
@@ -53,14 +59,31 @@
     @Test
     public void ganZhiNaYinPengZuJianChuAndXingXiuShowTheDay() {
         // 甲子 splits into the stem 甲 with element 木 and the branch 子 with element 水.
-        assertEquals("甲木 子水", text(open(AcGanZhi.class), R.id.tv_title));
+        assertEquals("甲木 子水", text(open(AcGanZhi.class, 1), R.id.tv_title));
         // The 纳音 of a 甲子 day is 海中金.
-        assertTrue(text(open(AcNaYin.class), R.id.tv_title).endsWith("海中金"));
-        assertTrue(text(open(AcPengZu.class), R.id.tv_title).startsWith("建日"));
-        assertTrue(text(open(AcJianChu.class), R.id.tv_title).endsWith("建日"));
-        Activity xingXiu = open(AcXingXiu.class);
+        assertTrue(text(open(AcNaYin.class, 1), R.id.tv_title).endsWith("海中金"));
+        assertTrue(text(open(AcPengZu.class, 1), R.id.tv_title).startsWith("建日"));
+        assertTrue(text(open(AcJianChu.class, 1), R.id.tv_title).endsWith("建日"));
+        Activity xingXiu = open(AcXingXiu.class, 1);
         assertTrue(text(xingXiu, R.id.tv_title).endsWith("宿"));
         assertTrue(text(xingXiu, R.id.tv_explain).length() > 4);
+    }
+
+    @Test
+    public void titlesFollowTheDateIntoTheNextDays() {
+        // 2024-01-02 is 乙丑: the stem 乙 is also 木, the branch 丑 is 土.
+        assertEquals("乙木 丑土", text(open(AcGanZhi.class, 2), R.id.tv_title));
+        // A 纳音 covers two days: 乙丑 is still 海中金, 丙寅 on 2024-01-03 has one of 火.
+        assertTrue(text(open(AcNaYin.class, 2), R.id.tv_title).endsWith("海中金"));
+        assertTrue(text(open(AcNaYin.class, 3), R.id.tv_title).endsWith("火"));
+        // 除 comes after 建.
+        assertTrue(text(open(AcPengZu.class, 2), R.id.tv_title).startsWith("除日"));
+        assertTrue(text(open(AcJianChu.class, 2), R.id.tv_title).endsWith("除日"));
+        // The 宿 changes every day, so neighbouring days never share a title.
+        String firstXiu = text(open(AcXingXiu.class, 1), R.id.tv_title);
+        String secondXiu = text(open(AcXingXiu.class, 2), R.id.tv_title);
+        assertTrue(secondXiu.endsWith("宿"));
+        assertNotEquals(firstXiu, secondXiu);
     }
 
     @Test
